On the valuation configuration screen, tapping maintenance lookup, insurance lookup or publish while logged out opens the login screen and forgets what was asked for. After logging in, the user is back where they started and has to tap again. We want the chosen action to carry on by itself once the user returns logged in, exactly once. The publish action must then follow the certification status of the account that has just logged in, not the status read earlier. If the user comes back without logging in, nothing should happen. Taps by logged-in users must behave as they do today.

The fragment's onClick switches straight on the clicked view's id, and each case makes its own login check: the action either proceeds or sends the user to the login screen. Nothing about the tap survives that second path. There is no field holding the requested action, and the fragment has no onResume of its own that would notice the user coming back. The tap that caused the login is therefore lost, and the user has to make it again.

There is a second half to this. authStatus is copied from the user info in initView and stays at 0 when there is no user info. A logged-out visitor probably has none, so the field is still 0 after the login, because returning from another screen does not run initView again. If I only replayed the tap, a certified dealer who logs in to publish would be treated as status 0. Carrying the action on is only useful if the status is read again first.

I keep the feature inside this class: remember the view id when a tap meets a logged-out user, and look at it in onResume. A result callback from the login screen is the obvious alternative, but login is started through the account helper, and I would have to check whether it starts that screen for a result at all. onResume needs no cooperation from the login side, and the local login check already answers the only question I have on return.

The id can be recorded in one spot. onClick asks the same login check once before dispatching and stores either the clicked id or View.NO_ID. The alternative is to store it in every branch that opens the login screen, which repeats the same assignment in each action and is easy to forget when another one is added. The cost is a second call to a local check per tap, which is probably cheap. The switch itself moves into a private method taking an int, so a replay needs no View, while onClick keeps its signature for the generated view binding that probably calls it.

In onResume the remembered id is cleared before anything else is decided. That gives the exactly-once behaviour and also covers abandonment: someone who backs out of login and logs in much later elsewhere should not have an old tap spring to life. A tap made while logged in also resets the value to View.NO_ID. If the login were somehow gone again by the time the replay runs, the dispatch would open the login screen once more, but nothing would be remembered, so it cannot loop.

I don't want to run the action directly inside onResume. Publishing shows a sheet, and that sheet is probably backed by a fragment transaction; starting one while the fragment manager is still moving fragments to the resumed state is risky. Posting to the already bound config view lets the resume finish first. By the time the runnable executes the user could have left, so it checks isResumed() and otherwise drops the action.

Take a logged-out user who taps R.id.txt_query_maintenance. Under the present lines the switch opens the login screen, and on return nothing happens. Under the new lines the pending id is R.id.txt_query_maintenance when login opens; on return, logged in, it goes back to View.NO_ID and the maintenance case runs once. If the user returns still logged out, the id is cleared just the same and the screen stays as it is.

Now take a dealer whose account has status 2 and who taps R.id.txt_publish_car_info before logging in. Today authStatus is 0 from initView and is still 0 when they return and tap again. With the change, onResume reads the user info before replaying, so authStatus is 2 when the sheet's choice is handled. This assumes the application-wide user info is updated by the time the login screen closes, which is probably so but worth confirming.

I limit the re-read to the case where an action is waiting. Reading the status on every resume is tempting, but it would also change what happens after visits to unrelated screens, which is a separate decision. The read moves into a small helper shared with initView and keeps its null check, so missing user info still leaves the field alone. The class comment and the comment on authStatus both describe a single read, so both need correcting. The pending id is a plain field: if the system recreates the fragment during login, the user simply taps again as now.

Both valuation activities create the fragment with its no-argument constructor, and that is unaffected. Tests should pin down that a logged-out tap followed by a logged-in resume runs the matching action once, that a second resume does nothing, that a logged-out resume discards the request, that a logged-in tap leaves nothing waiting, and that publishing after login uses the fresh status.

@@ -2,9 +2,10 @@
  * Shows a car's configuration from a valuation result and offers three actions: query maintenance
  * records, query insurance claims, and publish an urgent buy or urgent sell listing.
  * initAfterOnCreate reads the free or precise valuation model and the vin from the fragment
- * arguments. initView then fills the config view and reads the dealer's auth status once. onClick
+ * arguments. initView then fills the config view and reads the dealer's auth status. onClick
  * requires a locally logged-in user for each of its three actions and otherwise opens the login
- * screen. The publish action builds a car style from whichever model is present and branches on
+ * screen; onResume carries the chosen action on once the user is back and logged in. The
+ * publish action builds a car style from whichever model is present and branches on
  * authStatus to start a listing screen or show a certification prompt.
  */
 package com.garlanix.secondcar.dealer.ui.fragment.ValuationAndPricing;
@@ -69,11 +70,17 @@
     CarStyleConfigView viewCarStyleConfig;
 
     /**
-     * Copied from UserInfo.getAuthStatus() once in initView, and left at 0 when there is no user
-     * info. The publish branches handle 0 to 3 and do nothing for any other value. Later changes
-     * to the user's status are not seen until initView runs again.
+     * Copied from UserInfo.getAuthStatus() in initView, and again when onResume carries on an
+     * action after a login. It stays at 0 while there is no user info. The publish branches handle
+     * 0 to 3 and do nothing for any other value. Other changes to the user's status are not seen
+     * until one of those two reads happens again.
      */
     private int authStatus = 0;
+    /**
+     * Id of the clicked view whose action was interrupted by the login screen, or View.NO_ID when
+     * no action is waiting.
+     */
+    private int pendingViewId = View.NO_ID;
     /**
      * Written just before showWaitForAuthDialog, which reads it to pick the message, so the
      * assignment must stay ahead of that call.
@@ -100,11 +107,21 @@
     }
 
     /**
-     * Dispatches on the clicked view's id; any id other than the three handled ones falls to
+     * Remembers the clicked view's id when nobody is logged in, so that onResume can carry the
+     * action on after the login.
+     */
+    public void onClick(View v) {
+        boolean loggedIn = getAccountHelper().isLoginFromLocal(getActivity());
+        pendingViewId = loggedIn ? View.NO_ID : v.getId();
+        runAction(v.getId());
+    }
+
+    /**
+     * Dispatches on the given view id; any id other than the three handled ones falls to
      * default and does nothing.
      */
-    public void onClick(View v) {
-        switch (v.getId()) {
+    private void runAction(int viewId) {
+        switch (viewId) {
             case R.id.txt_query_maintenance://查询维修保养
                 // The login check is repeated in each case, so every action either proceeds or
                 // sends the user to the login screen instead.
@@ -242,6 +259,33 @@
     }
 
 
+    /**
+     * Carries on the action that was interrupted by the login screen. The pending id is cleared
+     * first, so it runs at most once and is forgotten if the user returns without logging in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingViewId == View.NO_ID) return;
+        final int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (!getAccountHelper().isLoginFromLocal(getActivity())) return;
+
+        refreshAuthStatus();
+        // Posted so that the resume is finished before a dialog or another screen is opened.
+        viewCarStyleConfig.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) runAction(viewId);
+            }
+        });
+    }
+
+    private void refreshAuthStatus() {
+        UserInfo userInfo = DealerApp.getUserInfo();
+        if (null != userInfo) authStatus = userInfo.getAuthStatus();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -253,8 +297,7 @@
      * only take effect as such inside a RelativeLayout parent.
      */
     private void initView() {
-        UserInfo userInfo = DealerApp.getUserInfo();
-        if (null != userInfo) authStatus = userInfo.getAuthStatus();
+        refreshAuthStatus();
 
         RelativeLayout.LayoutParams layoutParms = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutParms.setMargins(0, 0, 0, DisplayUtils.dpToPx(getContext(), 45));
